The back key on the main screen ignores the left settings drawer. With the drawer open, back either pops the advert intercept dialog over it or counts as an exit press. So a user who pressed back once, then opened settings and pressed back to close them, can find the whole app closing. Back should close the drawer first whenever it is showing, even mid-slide. Drawer use should also not count towards the double-press exit. Tapping the settings icon while the drawer is showing should close it rather than do nothing new.

The activity overrides onKeyDown and consumes every back key-down by calling exit() and returning true. The existing comment already says the default back handling never runs. exit() knows two outcomes only. If the intercept dialog has not been shown and the VIP switch is on, it shows AdInterceptDialog. Otherwise it compares the current time against the stored time and either shows the "press again" toast or calls ActivityCollector.clearAll(). Nothing in that path asks whether the drawer is open. The drawer is the only secondary surface this screen owns: it is opened from MainHandler.onClick when the settings icon is tapped, and a SimpleDrawerListener is attached to it in init().

That gap produces two bad outcomes. With the intercept conditions met, back on an open drawer puts an advert dialog on top of the settings panel. That is not what the user asked for. Without them, back on an open drawer goes into the double-press logic. Take a press at 10000 ms with time at 0: it shows the toast and stores 10000. The user then taps the settings icon, and the drawer opens. A back press at 11500 to close it is 1500 ms after the stored time, which is not over 2000, so every activity is cleared and the app is gone. The user meant "close this panel" and got "quit".

The usual Android answer is to let back close an open drawer before anything else. DrawerLayout can do this itself, but only when it or a child holds focus and sees the key first. In touch mode here the activity's onKeyDown probably receives the event, and that override consumes it. So the check has to live in this file, at the top of exit(), before the intercept dialog and the timer are consulted.

For "is the drawer showing" I want DrawerLayout.isDrawerVisible(Gravity.LEFT) rather than isDrawerOpen. isDrawerOpen only turns true once the drawer has fully settled. A back press during the open animation would then fall through to the exit path, which is the same bug in a smaller window. isDrawerVisible is true as soon as any part of the drawer is on screen, so a press mid-slide also just closes it.

The file already tracks isStatusBarTrans in the listener, set on slide and cleared on close, so it is tempting to reuse that flag as the "drawer showing" signal. I am not doing that. The flag is not restored after recreation, and DrawerLayout does restore its own open state. After a rotation with the drawer open, the flag would read false while the drawer is plainly visible. Asking the DrawerLayout directly avoids keeping two sources of truth. The flag and isOpenAnim stay exactly as they are, since nothing in this task concerns them.

Closing the drawer alone is not quite enough, because the stored exit time outlives the drawer. Suppose the toast was shown at 10000, the drawer was opened and closed quickly, and back is pressed again at 11800. The old window is still live, so that press would exit. A press made before the user went into settings should not be half of a double-press made after. So the window starts over in two places: when the drawer reports onDrawerOpened, and when a back press is spent closing the drawer. Both set time back to 0, and 0 is the documented starting value that makes the next press always show the toast. The second reset is partly redundant with the first, but it also covers a drawer dragged open by a swipe and closed by back before onDrawerOpened has fired.

The pieces are small private helpers on the activity. isDrawerShowing wraps isDrawerVisible. closeDrawerOnBack closes the drawer when it is showing, resets the window, and reports whether it consumed the press, so exit() can simply return early. resetExitWindow sets time to 0. The helpers are private because nothing outside the activity needs them. MainHandler stays public with the same onClick signature, since the data binding classes hold a MainActivity.MainHandler, call setHandler with one, and wrap it in an OnClickListenerImpl. That contract must keep compiling and behaving the same for the click wiring.

onClick gets the matching change. Today, tapping the settings icon while the drawer is showing calls openDrawer again, which does nothing useful. With the change it closes the drawer when isDrawerShowing is true and opens it otherwise, so the icon works as a toggle. The id check against R.id.mSettingIv stays as it is, and no other view gains behaviour.

Now the worked examples under the new lines. First: drawer closed, time at 0, intercept conditions not met, press at 10000. closeDrawerOnBack finds nothing showing and returns false. The timer sees 10000 - 0 > 2000, shows the toast and stores 10000, exactly as today. Next, the user opens the drawer. onDrawerOpened sets time to 0. A back press at 11500 now finds the drawer visible, closes it, sets time to 0 again and returns, so the app stays open. A further press at 12000 gives 12000 - 0 > 2000, so the toast shows again and 12000 is stored. Only a second press within two seconds of that one clears the activities.

Second example: the intercept dialog has not been shown yet and the VIP switch is on. With the drawer open, a back press today shows the AdInterceptDialog over the drawer. Under the new lines, that press only closes the drawer. The next press, with the drawer gone, shows the intercept dialog as before. hadShowInterceptDialog is untouched by the drawer branch, so the dialog still appears exactly once, under the same conditions as now.

Edge cases worth noting. onKeyDown still consumes every back key-down and still returns true, so the default handling stays off and the comment there only needs to say the drawer is closed through exit(). Other keys still go to super.onKeyDown. The toast text, the 2000 ms comparison and the clearAll call are unchanged. The header comment and the comments on time and in exit() describe the old two-way behaviour, so they get rewritten to mention the drawer step and the reset. A test, instrumented since this is UI, should pin down several things. Back with the drawer open, or while it slides, closes it and never calls clearAll or shows the intercept dialog. Toast, then open the drawer, then back, then back within two seconds does not exit. The settings icon toggles the drawer. With the drawer closed, the existing double-press timing and intercept behaviour are identical to today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen with a left drawer and a horizontal list. It intercepts the back key, so
- * leaving the app first shows an advert intercept dialog when that applies, or otherwise needs a
- * second back press within two seconds.
+ * Hosts the main screen with a left drawer and a horizontal list. It intercepts the back key:
+ * while the drawer is showing, back only closes it. Otherwise leaving the app first shows an
+ * advert intercept dialog when that applies, or needs a second back press within two seconds.
+ * Opening the drawer, or closing it with back, starts that two-second window over.
  */
 package com.jalmenia.trans.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; the starting value 0 means the first
-     * press always shows it.
+     * press always shows it. It goes back to 0 whenever the drawer opens or is closed with back,
+     * so a press made before using the drawer never counts towards leaving the app.
      */
     private long time = 0L;
 
@@ -68,6 +70,13 @@
             }
 
             @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A back press from before the drawer opened must not count as the first of two.
+                resetExitWindow();
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 isStatusBarTrans = false;
@@ -78,20 +87,58 @@
 
     public class MainHandler {
         /**
-         * Only the settings icon is handled, and it opens the drawer from the left.
+         * Only the settings icon is handled. It opens the drawer from the left, or closes it when
+         * the drawer is already showing.
          */
         public void onClick(View view) {
             if (view.getId() == R.id.mSettingIv) {
-                mBinding.mDrawerLy.openDrawer(Gravity.LEFT);
+                if (isDrawerShowing()) {
+                    mBinding.mDrawerLy.closeDrawer(Gravity.LEFT);
+                } else {
+                    mBinding.mDrawerLy.openDrawer(Gravity.LEFT);
+                }
             }
         }
     }
 
+    /**
+     * True while any part of the left drawer is on screen, including while it is still sliding
+     * open or shut. DrawerLayout restores its open state itself, so this also holds after the
+     * activity is recreated with the drawer open.
+     */
+    private boolean isDrawerShowing() {
+        return mBinding.mDrawerLy.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the left drawer when it is showing and reports whether it did, so a back press can
+     * be spent on the drawer instead of on leaving the app.
+     */
+    private boolean closeDrawerOnBack() {
+        if (!isDrawerShowing()) {
+            return false;
+        }
+        mBinding.mDrawerLy.closeDrawer(Gravity.LEFT);
+        resetExitWindow();
+        return true;
+    }
+
+    /**
+     * Forgets the last exit toast, so the next back press outside the drawer shows it again.
+     */
+    private void resetExitWindow() {
+        time = 0L;
+    }
+
     private void exit() {
-        // While the intercept dialog has not been shown and the VIP switch is on, back shows that
-        // dialog instead of exiting. Otherwise, a press at 10000 ms with time at 0 shows the toast
-        // and stores 10000; a press at 11500 is 1500 ms later, not over 2000, so every activity is
-        // cleared.
+        // While the drawer is showing, back only closes it and starts the exit window over.
+        // Otherwise, while the intercept dialog has not been shown and the VIP switch is on, back
+        // shows that dialog instead of exiting. Otherwise, a press at 10000 ms with time at 0 shows
+        // the toast and stores 10000; a press at 11500 is 1500 ms later, not over 2000, so every
+        // activity is cleared.
+        if (closeDrawerOnBack()) {
+            return;
+        }
         if (!AdInterceptDialog.hadShowInterceptDialog && AppUtil.advertModel.getSwitchVo().isHasVip()) {
             new AdInterceptDialog(this)
                     .show(true);
@@ -107,7 +154,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-downs are consumed here, so the default back handling never runs.
+        // Back key-downs are consumed here, so the default back handling never runs; closing an
+        // open drawer is therefore done by exit() itself.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             exit();
             return true;
